The find-house list can show results for a filter the user has already left. Each load overwrites the stored subscription without cancelling the one before it. If the user changes the filter and refreshes while an earlier request is still running, both requests stay live. Whichever answers last reaches the list, even when it belongs to the old filter or page. Release also cancels only the newest request, so older ones keep running after the screen is gone. Only the latest request should ever reach the list, and release should stop whatever is still pending.

Today `loadData` works out the page, builds the request from `HouseController.getFindHouseList` with the current `filterRequest`, maps the response through `toListModel`, and subscribes the observer. The resulting `Subscription` goes into the single `subscription` field and overwrites whatever was there. Nothing cancels the earlier subscription first. The field comment says as much: it holds only the most recent load. `release` unsubscribes that one field and nothing else.

That is a real correctness problem for this class, not just tidiness. The fragment calls `setFilterRequest` and then triggers a load, so changing filters quickly is the normal way this screen is used. Take a user who picks filter A. A refresh starts for page 1 with A and is stored in `subscription`. Before A's response comes back, the user switches to filter B. `setFilterRequest(B)` runs and a second refresh starts for page 1 with B, which replaces the field. Both network calls are still subscribed to the same observer. If B answers first and A answers later, the observer gets A's converted `FindHouseListModel` last. The list then shows A's houses while the filter UI says B. Nothing in the class can tell the two apart, because the `page` captured for the map step is 1 in both cases.

The same race affects paging. A load-more for page 2 that is still in flight when a refresh starts can deliver its page after the refresh has reset the list. `toListModel` has already stripped that page's header because `page != 1`, so it would look like a normal continuation page added to the fresh first page. Under the current code nothing stops that.

Release has the matching leak. After two overlapping loads, `release` unsubscribes only the second. The first keeps its observer, which probably refers back to the data source and its UI, until the network call finishes. So an observer can fire after the owner has been released.

The fix is for each new load to supersede the previous one. Before building a new request, `loadData` unsubscribes whatever is stored in `subscription`. In RxJava 1, unsubscribing stops any further delivery to the observer. The older response, even if it reaches the client, never reaches `toListModel` or `callBack`. In the A-then-B example the A subscription is cancelled when B's load starts, so only B's result can arrive. `release` does the same cancellation. Because there is now only ever one live subscription, it stops everything this presenter started.

I am putting the cancel-and-clear step into one private helper that both `loadData` and `release` use, rather than copying the null check and `SubscribeUtils.unSubscribe` call into two places. The helper also sets the field to null after unsubscribing. A second `release`, or a `loadData` that follows a `release`, then finds nothing to cancel instead of unsubscribing a dead subscription again. That is harmless today but makes the field's meaning clearer. The existing null guard moves into the helper with its comment slightly reworded, because it now covers a cancel before any load as well as a release before any load.

There are other ways to do this. Each response could be tagged with a request counter and stale results dropped in the map step. Or the filter could be compared against the one in effect when the response arrives. Both would still leave the old network subscriptions running and the observer reachable. Both would also need changes to how `toListModel` is called, which an accessor class already calls directly with `(position, model)`. Cancelling the subscription leaves `toListModel` and its signature alone, and the conversion logic does not change at all. I also considered a `CompositeSubscription` holding every load, but that only fixes release. Every overlapping load could still reach the observer, and the stale-result bug would remain.

One edge case is a load that completes synchronously inside `subscribe`, for example from a cached or immediate observable in the controller. Then `subscription` holds an already-unsubscribed subscription, and cancelling it later has no effect. That matches current behaviour. Another is a cancelled load's observer: it gets no `onCompleted` or `onError`. `BaseDataSource` probably tracks loading state around `loadData`. Since the cancel happens only when a new load is starting or the source is being released, the new request's own terminal event should settle that state. That still has to be checked against the base class. The base class probably also does not start a load-more while a refresh is pending. If it did, the newest request would now win, which is the intended rule.

The filter rule does not change: `filterRequest` is read when `loadData` runs, so `setFilterRequest` must still come first. The header-stripping rules in `toListModel` also stay as they are, including type 2 and 5 sharing the plate branch and type 3 dropping `houseInfo` on later pages. The fragment's use of `new FindHouseListPresenter()` and `setFilterRequest` compiles and behaves as before. The only difference a caller notices is that superseded loads no longer deliver.

The class header comment says the latest subscription is kept so release can unsubscribe it. That was true but incomplete, and it hid the leak, so I am rewriting it to say that a new load cancels the pending one and release cancels whatever is left. The field's javadoc gets the same treatment. I am adding a short comment in `loadData` explaining why the cancel comes first, so nobody moves it after the `subscribe` call.

A test should pin down the two orderings. With a controlled observable standing in for the house request, start load A, then load B, then emit A's response, then B's. The observer should receive only B's list model, and A's upstream should be unsubscribed. A second test should start a load, call `release`, emit the response, and check that the observer gets nothing. Calling `release` twice, or before any load, should not throw.

@@ -1,9 +1,10 @@
 /*
  * Pages find-house results from HouseController using the current filter, and converts each
  * response into the list model for its type: subway, plate or estate. Header data is stripped on
- * pages after the first so it appears only once. The latest subscription is kept so release can
- * unsubscribe it. The filter is read when loadData runs, so setFilterRequest must come first for a
- * load to use it.
+ * pages after the first so it appears only once. Only one load is live at a time: starting a new
+ * load cancels any load still in flight, so a response for an earlier filter or page can never
+ * reach the observer after a newer request, and release cancels whatever is still pending. The
+ * filter is read when loadData runs, so setFilterRequest must come first for a load to use it.
  */
 package com.dalretec.doctor.module.temp;
 
@@ -21,7 +22,8 @@
 
 public class FindHouseListPresenter extends BaseDataSource<FindHouseListModel, FindHouseItemModel> {
     /**
-     * Holds only the most recent load; each loadData call overwrites it.
+     * The load currently in flight, if any. Each loadData call cancels it before starting the
+     * next one, and release cancels it and clears it.
      */
     private Subscription subscription;
 
@@ -33,6 +35,11 @@
 
     @Override
     protected void loadData(rx.Observer<FindHouseListModel> callBack, boolean loadMore) {
+        // A newer request supersedes any load still running; without this, a slow response for an
+        // earlier filter or page could reach the observer after the current one and replace it.
+        // This has to happen before subscribing, or the new load would cancel itself.
+        cancelPendingLoad();
+
         // Captured by the map step so toListModel compares against the page this request asked
         // for.
         int page = getPageIndex(loadMore);
@@ -112,9 +119,18 @@
 
     @Override
     public void release() {
-        // Guards a release that happens before any load has started.
+        cancelPendingLoad();
+    }
+
+    /**
+     * Unsubscribes the load in flight, if one was started, and forgets it so that a later call
+     * finds nothing to cancel.
+     */
+    private void cancelPendingLoad() {
+        // Guards a cancel that happens before any load has started.
         if (subscription != null) {
             SubscribeUtils.unSubscribe(subscription);
+            subscription = null;
         }
     }
 }
